Every setter on the transport sync settings tells its listeners straight away. Code that sets several related values, such as the sync method, the MIDI input port and the port's name, therefore makes listeners react while the rest still hold their old values, and a value set twice in passing is reported twice. We want callers to be able to set several values as one step. Listeners should hear only once all values are in place, once per value that really ended up different, with the value from before the step as the old one. Setters used on their own must behave as they do now.

The settings object reports changes one value at a time. Every setter stores its new value and calls changed, which compares new and old with Objects.equals and, when they differ, calls fireValueChanged at once. For a single independent preference that is what a listener wants. It is less suitable here, because these values together describe one thing: whether and how the transport follows an external clock.

The trouble is the moment at which listeners run. Suppose a caller picks another sync method and then the port that goes with it. The listeners of the method run inside the first setter, before the second has been called. If one of them reads getMidiInPort to open the port, it gets the old port, or null if none was ever set. It then has to react again when the port arrives, having acted on a combination nobody chose.

This matters beyond one dialog. The application hands the shared default instance to a follower that takes a start/stop flag and an offset from it, and the preferences code sets values on a settings object from stored properties one after another. Whether those two paths meet on the same object at run time still has to be checked, but the settings class is the place that can offer both sides a consistent picture.

A second effect is noise. Take an offset that stands at 0.0 and is set to 5.0 and then to 12.0 while a caller works its way to the final state. Today changed fires twice, first with 5.0 and 0.0, then with 12.0 and 5.0. If the caller goes to 5.0 and back to 0.0, listeners are also told twice, although nothing has changed in the end.

I add one public method, changeTogether, which takes a Runnable. While it runs, setters store their values as usual and getters return them at once, but changed notes the change instead of firing. When the call ends, the first example gives a single call with 12.0 as the new value and 0.0 as the old one. The second gives none, since the final value equals the first old one.

A pair of begin and end methods would do the same work, but a caller who forgets the end, or leaves early through an exception, would silence the object for good. With a Runnable the counter goes up before the work and down in a finally block, so it cannot be left hanging. The price is that the work cannot throw checked exceptions. That seems acceptable for a handful of setter calls.

Another way would be a combined setter for the method, the port and the name. That fixes one combination and leaves the offsets and flags as they are, and each new combination would need its own method. Since all the setters already funnel through changed, holding changes back there covers every value without touching any setter, and it cannot miss one of the three forms that each value has.

The held changes sit in a small list, at most one entry per value. An entry is recognised by the identity of its ValueChangeSupport, because each value has its own. It keeps the old value from the first real change and takes over the newest value on every later set. A list keeps the telling order equal to the order in which values first changed, and with so few values a linear search costs nothing worth mentioning.

I keep a counter and not a flag, so that a helper which groups its own changes can be called from inside a larger group. Only the outermost call tells the listeners. With a boolean, the inner call would switch the holding off too early, and the rest of the outer work would fall back to telling changes one at a time.

The delicate part is a listener that sets values itself while held changes are being told. An entry leaves the list before its listeners run, so a new change to that same value is told at once, as usual. If the listener sets a value whose entry is still waiting, firing immediately would report the newer change first and the older one afterwards. So changed looks for a waiting entry before anything else and updates it, even when the counter is already back at zero.

Exceptions need care as well. If the work throws halfway, the values set so far stay stored, so their listeners must still hear of them, and the finally block sees to that. If a listener throws, the remaining entries must not linger, because changed would go on merging into them and never fire. tellHeldChanges therefore goes on with the rest in its own finally and lets the exception pass to the caller. Should several of them throw, the last one is the one that gets out.

Listener sets are consulted when the telling happens, not when the value is set. A listener added during the group hears of a change whose setter ran before it was added, and one removed during the group hears nothing more. Both seem right for something presented as one step at its end. The comment on setMethodColor promises being told of each later change, which no longer holds inside a group, so I amend it along with the two descriptions at the top.

There is no locking in changed today, and I add none. The counter belongs to the object, so a setter called from another thread during a group would have its change held too, and the list is not safe for concurrent use. The new method's comment says to keep a group on one thread with no other thread setting values meanwhile. Outside a group the list is empty and the counter is zero, so a lone setter makes the same comparison and the same fireValueChanged call as before.

A test should register listeners on the method and the port, set both within a group, and check from inside each listener that both getters already return the new values. It should pin one call with 12.0 and 0.0 for the double set, none for the round trip back to 0.0, and silence until the outer of two nested groups ends. It should also cover a listener that sets a still waiting value, work that throws after its first setter, and a throwing listener followed by an ordinary set that must still fire.

@@ -3,13 +3,16 @@
  * reports every real change to that value's listeners. For each value a getter reads the field,
  * and three setters (the Value, Override and plain document-read forms) do the same thing: keep
  * the old value, store the new one, then call changed, which compares the two with Objects.equals
- * and fires only when they differ. Two more methods per value add or remove a ValueListener on
- * that value's set. createDefault hands out one lazily built shared instance whose fields hold the
- * initial values below.
+ * and fires only when they differ. Inside changeTogether the change is held back instead, and each
+ * value that ends up different is reported once, after all of them are stored. Two more methods
+ * per value add or remove a ValueListener on that value's set. createDefault hands out one lazily
+ * built shared instance whose fields hold the initial values below.
  */
 package com.drarovan.flt.prefs;
 
 import com.drarovan.ramona.core.ObjectValue;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.PathTarget;
 import unnamed.TypeDescriptor;
 import unnamed.ValueChangeSupport;
@@ -17,6 +20,10 @@
 
 /**
  * The transport sync preferences that TransportSyncPreferences describes: whether and how the transport follows an external clock.
+ * <p>
+ * A setter called on its own tells the listeners of its value at once. Values that belong together,
+ * such as the method, the port and the name of the port, can be set inside changeTogether, so that
+ * no listener sees some of them new and the others still old.
  */
 public class TransportSyncSettings extends ObjectValue
 {
@@ -49,6 +56,16 @@
    double abletonLinkOffset = 0.0D;
    private final ValueChangeSupport abletonLinkOffsetListeners = new ValueChangeSupport();
    /**
+    * How many changeTogether calls are running, one inside another; at zero a change is told at
+    * once.
+    */
+   private int togetherDepth;
+   /**
+    * The changes that are still to be told, at most one for each value, in the order in which the
+    * values first changed.
+    */
+   private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+   /**
     * Filled lazily by createDefault and then kept for the life of the class; no shown code clears
     * it.
     */
@@ -65,6 +82,33 @@
    public TypeDescriptor getDescriptor()
    {
       return TransportSyncPreferences.INSTANCE;
+   }
+
+   /**
+    * Runs the given work, which may call any of the setters, and tells the listeners only after it
+    * has ended. The getters return the new values at once. Each value that then differs from what
+    * it was before is reported once, with the value from before as the old one; a value that was
+    * set back is not reported.
+    * <p>
+    * Calls may be nested, and the outermost one tells the listeners. When the work throws, the
+    * values set so far stay and are still reported. There is no locking here: the work has to call
+    * the setters on its own thread, and no other thread may set values meanwhile.
+    */
+   public void changeTogether( Runnable changes )
+   {
+      togetherDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         togetherDepth--;
+         if( togetherDepth == 0 )
+         {
+            tellHeldChanges();
+         }
+      }
    }
 
    public SyncMethodItem getMethod()
@@ -92,7 +136,8 @@
 
    /**
     * Adds the listener to the method value's set; it is then told of each later change to method
-    * made through any of the three setters.
+    * made through any of the three setters. Changes made inside changeTogether reach it as one,
+    * when the outermost call ends.
     */
    public void setMethodColor( ValueListener listener )
    {
@@ -424,12 +469,77 @@
       return defaults;
    }
 
-   /** Tells the listeners of a value that it changed, when it did. */
+   /** A change of one value that its listeners have not been told of yet. */
+   private static class HeldChange
+   {
+      /** The listener set of the value, which also tells the values apart. */
+      final ValueChangeSupport listeners;
+      /** The value from before the first change that was held back. */
+      final Object old;
+      /** The newest value. */
+      Object value;
+
+      HeldChange( ValueChangeSupport listeners, Object value, Object old )
+      {
+         this.listeners = listeners;
+         this.value = value;
+         this.old = old;
+      }
+   }
+
+   /**
+    * Tells the held changes in order and leaves none behind. When a listener throws, the remaining
+    * changes are still told before the exception goes on to the caller.
+    */
+   private void tellHeldChanges()
+   {
+      if( heldChanges.isEmpty() )
+      {
+         return;
+      }
+      // Taken out first, so that a listener which sets the same value again is reported anew.
+      HeldChange held = heldChanges.remove( 0 );
+      try
+      {
+         // The value may have been set back to what it was.
+         if( !java.util.Objects.equals( held.value, held.old ) )
+         {
+            held.listeners.fireValueChanged( this, held.value, held.old );
+         }
+      }
+      finally
+      {
+         tellHeldChanges();
+      }
+   }
+
+   /**
+    * Tells the listeners of a value that it changed, when it did, or holds the change back while
+    * changeTogether runs.
+    */
    private void changed( ValueChangeSupport listeners, Object value, Object old )
    {
+      // A change that still waits takes over the newest value. This also holds while the held
+      // changes are being told, so that listeners never get a newer change before an older one.
+      for( HeldChange held : heldChanges )
+      {
+         if( held.listeners == listeners )
+         {
+            held.value = value;
+            return;
+         }
+      }
       // Objects.equals also treats two nulls as equal, so replacing a null midiInPort with null
       // fires nothing.
-      if( !java.util.Objects.equals( value, old ) )
+      if( java.util.Objects.equals( value, old ) )
+      {
+         return;
+      }
+      if( togetherDepth > 0 )
+      {
+         heldChanges.add( new HeldChange( listeners, value, old ) );
+      }
+      else
       {
          // Fires with this object as the source, passing the new value before the old.
          listeners.fireValueChanged( this, value, old );
